A group header in the upload list only gives the group's name and its number of rows. With a long or collapsed group, nobody can tell how far the uploads have come without adding up the rows. While a group has waiting, running or paused uploads, its header should also show the bytes sent out of the group's total and a percentage, in smaller text. Finished uploads count in full, failed ones as nothing sent, and those without a known size are left out. The figures must agree with the rows. Rows, header buttons and all other headers stay as they are.

The header text today is the group name followed by the row count in brackets, so a group with three uploads reads "Name (3)" whether nothing has been sent or almost everything has. The progress figures exist only on the rows. A collapsed group hides them, and a long group spreads them over several screens. Everything needed for a group figure is already in the rows behind the header, since each UploadInfo carries its status, its current size and its size.

The hard part is not the sum but what each row contributes to it. The row code does not simply show getCurrentSize over getSize. For statuses 0 and 2 it shows the counter only when the size is above zero and the counter is below the size; otherwise both the bar and the text fall back to 0. For status 1 the counter is shown as it stands, and only the division is guarded against a zero size. Status -1 sets the bar to 0. A header that naively summed getCurrentSize would contradict the rows under it.

I therefore want one place that decides how many bytes of an upload count as sent, used by the rows and the header alike. That is sentBytes. It returns the counter for a running upload, the counter or 0 for a waiting or paused one under the same condition as today, the whole size for a finished one, and 0 for anything else, including a failed one. The percentage also moves into one small method, which returns 0 when the size is not positive.

Once that exists, the three progress branches of itemStatus have no reason to keep their own copies of the arithmetic. Statuses 0, 1 and 2 all set the same four visibilities, write sent over total into tv_size and set the bar. I gather that into showProgress and leave in each branch only what differs: the icon, the status text, and for status 1 the hidden delete button. Leaving the copies alone and adding a fourth version for the header would be a smaller change, but the header and the rows could then drift apart the next time someone adjusts one of them.

The statuses are bare numbers at present, which is tolerable inside a single switch. Now the pause check, the group sum, the sent-bytes rule and the switch all have to agree on them, so I give the five values private names. The names follow from what the branches show: a wait icon for 0, a speed text and a stop icon for 1, a play icon for 2, an error label and a retry icon for -1, and the upload destination for 3. The values themselves do not change.

Rows must come out exactly as they do now. Take a waiting row with a counter of 512 and a size of 2048: the present branch sets the bar to 512 * 100 / 2048, which is 25, and writes the two sizes with a slash between them. In the new code sentBytes gives 512, the percentage is again 25, and the text is built from the same two values. If that row has a counter of 2048 instead, the present branch takes its else path and shows 0 over the total with an empty bar. The new rule returns 0 there and gives the same result.

For the header, take a group with three rows: one running at 512 of 2048, one waiting at 0 of 1024, and one failed with a counter of 100 and a size of 1024. Today the header reads "Name (3)". With the change the total is 4096, the sent bytes are 512 because the failed row counts as 0, and the header reads "Name (3)" followed by the two formatted sizes and 12%. The division truncates 12.5, just as the row bars truncate theirs.

Not every header should get figures. A group of finished uploads would always say 100%, and a group holding only failures would always say 0%, so neither tells the user anything. I show the figures only when at least one row is waiting, running or paused and the known total is above zero. The decision comes from the rows and not from the group name. The name comparison against FAMILY0149 depends on localized text, and I do not want a second decision hanging on it.

Uploads without a positive size need care. The row of a running one shows its counter over a zero total, and that stays. In the sum such an upload would add sent bytes with nothing on the other side and push the percentage too high, so it is left out of both numbers. If every unfinished row is like that and the total is zero, the header stays at name and count. A running counter that overshoots its size is capped at the size for the group, so one odd row cannot lift the group past 100%, while its own row text still shows the counter as before.

The figures cover the rows that are in the group at the moment. If finished uploads are moved to another group, which is probably what the callers do, the total shrinks and the percentage can step backwards. Failed rows can have the same effect, since they fall back to 0. I accept that: the alternative is remembering past totals in the adapter, and those would no longer match the rows. Showing the bytes next to the percentage makes such a step understandable.

While I am in getGroupView, the repeated groupAt calls are worth settling. For a group given only by its name, each call walks all rows again to compute the pause flag, and one bind makes up to four calls. Adding another walk on top of that is a poor trade for a header that is rebound often, so the bind takes the GroupBean once and reuses it for the text, the name checks and the button label. The click handler still asks groupAt again when tapped, because the statuses may have changed since the bind.

The figures go into the same TextView as the name, through a SpannableStringBuilder with a smaller size and the grey that tv_size already uses. A separate view would need a layout change for what is one short run of text. When there are no figures I return the plain string, built by the same concatenation as now, so those headers are unchanged, even for a missing name. What remains to be checked is the layout: a long name plus the figures must still fit beside the tv_clean_all button on a narrow screen.

Callers need no change. Both the Java and the Kotlin fragment construct the adapter with a context and the two lists and set the listeners, and all of that keeps its shape. The header moves only when it is bound again, as the rows do, so it stays current as long as progress is announced by refreshing the whole list. If some caller writes progress straight into a row view, its header would lag, and that should be checked.

Tests should pin the agreement between rows and header above all. I would cover the mixed group above with 12%, and a group with a paused upload at 2048 of 2048 beside a running one at 1024 of 2048, where the paused row shows 0 and the header gives 25%. Then a finished-only group, a failed-only group and a group with only zero sizes should each read as name and count alone. For the rows, one case per status from 0 to 2, with the counter below and equal to the size, is enough to show that bar and text keep their present values; at equality a running row must still show a full bar.

@@ -2,7 +2,10 @@
  * Adapts two parallel lists, group headers and per-group upload rows, to an expandable list with
  * swipe-to-delete rows. getGroupView and getChildView bind recycled views through holder objects;
  * itemStatus and errorTitle turn an UploadInfo's status and error code into icons, progress and
- * text. Clicks are forwarded to an OnItemClickListener and a StatusClick set by the caller. The
+ * text. A group header shows the name, the row count and, while the group has waiting, running or
+ * paused uploads, the bytes sent out of the group's total. Rows and headers both read an upload's
+ * progress through sentBytes, so that a header agrees with the rows under it. Clicks are
+ * forwarded to an OnItemClickListener and a StatusClick set by the caller. The
  * adapter also tracks the one row whose sliding menu is open so that touching or clicking
  * elsewhere closes it. onDestroy releases the lists and context, so it must be called only after
  * the adapter is no longer bound to a list.
@@ -10,7 +13,11 @@
 package com.cyretix.anybox.ui.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +44,19 @@
  */
 public class UpLoadAdapter extends BaseExpandableListAdapter implements SlidingButtonView.IonSlidingButtonListener {
 
+    /**
+     * The values of UploadInfo.getStatus that rows and group headers tell apart.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DONE = 3;
+    /**
+     * Text size of the progress part of a group header, relative to the group name beside it.
+     */
+    private static final float HEAD_PROGRESS_SCALE = 0.8f;
+
     private Context context;
     /**
      * Each entry is either a GroupBean or a plain String name; groupAt normalises both, so this
@@ -71,8 +91,54 @@
         // Starts true, so a group with no rows counts as all paused; for example statuses [2, -1]
         // keep it true, while [2, 1] turn it false.
         boolean pause = true;
-        for (UploadInfo u : child.get(i)) pause &= u.getStatus() == 2 || u.getStatus() == -1;
+        for (UploadInfo u : child.get(i)) pause &= u.getStatus() == STATUS_PAUSED || u.getStatus() == STATUS_FAILED;
         return new GroupBean(pause, (String) group.get(i));
+    }
+
+    /**
+     * Adds up the rows currently in a group. The result is computed afresh on each call, so it
+     * follows uploads that are added to the group or leave it.
+     */
+    private GroupProgress groupProgress(int groupPosition) {
+        GroupProgress progress = new GroupProgress();
+        for (UploadInfo info : child.get(groupPosition)) {
+            int status = info.getStatus();
+            if (status == STATUS_WAITING || status == STATUS_RUNNING || status == STATUS_PAUSED) {
+                progress.active = true;
+            }
+            // Without a known size the sent bytes have nothing to be compared with, so such a row
+            // is left out of both sums.
+            if (info.getSize() <= 0) {
+                continue;
+            }
+            progress.total += info.getSize();
+            // A running upload's counter is not limited to its size; the cap keeps one such row
+            // from lifting the whole group above 100%.
+            progress.sent += Math.min(sentBytes(info), info.getSize());
+        }
+        return progress;
+    }
+
+    /**
+     * The header text: the name and the row count, e.g. "Name (3)", followed in smaller grey text
+     * by the sent bytes, the total and the percentage when the group has progress to show.
+     */
+    private CharSequence headText(GroupBean bean, int groupPosition) {
+        String title = bean.getGroupName() + " (" + child.get(groupPosition).size() + ")";
+        GroupProgress progress = groupProgress(groupPosition);
+        if (!progress.isShown()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  " + ByteUtil.byte2FitMemorySizeByB(progress.sent)
+                + "/" + ByteUtil.byte2FitMemorySizeByB(progress.total)
+                + "  " + percent(progress.sent, progress.total) + "%");
+        // Both spans cover only the part after the title, which keeps the style of the view.
+        text.setSpan(new RelativeSizeSpan(HEAD_PROGRESS_SCALE),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray20)),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -124,13 +190,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         LUtil.d("getGroupView", "getGroupView >> " + child.get(groupPosition).size());
-        // groupAt is called several times per bind and, for String entries, rescans the group's
-        // rows each time; the header text is the name followed by the row count, e.g. "Name (3)".
-        holder.tv_head.setText(groupAt(groupPosition).getGroupName() + " (" + child.get(groupPosition).size() + ")");
-        if (!TextUtils.isEmpty(groupAt(groupPosition).getGroupName())) {
+        // For String entries groupAt scans the group's rows, so one result serves the whole bind.
+        GroupBean bean = groupAt(groupPosition);
+        holder.tv_head.setText(headText(bean, groupPosition));
+        if (!TextUtils.isEmpty(bean.getGroupName())) {
             // The name is compared against a localized string resource, so the special branch
             // depends on the current locale's text matching the group name exactly.
-            if (groupAt(groupPosition).getGroupName().equals(context.getString(R.string.FAMILY0149))) {
+            if (bean.getGroupName().equals(context.getString(R.string.FAMILY0149))) {
                 holder.tv_clean_all.setText(context.getResources().getString(R.string.FAMILY0351));
                 holder.tv_clean_all.setVisibility(View.VISIBLE);
                 holder.tv_clean_all.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +211,7 @@
                 });
             } else {
                 // The button label flips with the pause state computed from the rows at bind time.
-                if (groupAt(groupPosition).isPauseAll()) {
+                if (bean.isPauseAll()) {
                     holder.tv_clean_all.setText(context.getResources().getString(R.string.FAMILY1195));
                 } else {
                     holder.tv_clean_all.setText(context.getResources().getString(R.string.FAMILY1196));
@@ -272,6 +338,49 @@
         }
     }
 
+    /**
+     * The bytes of an upload that count as sent, for its own row and for its group's header alike.
+     */
+    private long sentBytes(UploadInfo info) {
+        switch (info.getStatus()) {
+            case STATUS_RUNNING:
+                return info.getCurrentSize();
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
+                // When size is 0 or current has reached size, the upload shows as not started.
+                if (info.getSize() > 0 && info.getCurrentSize() < info.getSize()) {
+                    return info.getCurrentSize();
+                }
+                return 0;
+            case STATUS_DONE:
+                return info.getSize();
+            // A failed upload shows an empty bar, so it adds nothing to its group either.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whole percent, rounded down; for example 512 of 2048 gives 25. An unknown size gives 0.
+     */
+    private int percent(long sent, long size) {
+        return size > 0 ? (int) (sent * 100 / size) : 0;
+    }
+
+    /**
+     * Binds what waiting, running and paused rows have in common: the visible views, the sent
+     * bytes over the total, and the bar. Icon and status text are left to the caller.
+     */
+    private void showProgress(ChildViewHolder holder, UploadInfo info) {
+        long sent = sentBytes(info);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(sent) + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
+        holder.progressBar.setProgress(percent(sent, info.getSize()));
+    }
+
     private void itemStatus(ChildViewHolder holder, UploadInfo info) {
         // Leaves the row unbound after onDestroy.
         if (context == null) {
@@ -282,25 +391,12 @@
         holder.tv_size.setTextColor(context.getResources().getColor(R.color.color_gray20));
         holder.tv_delete.setVisibility(View.VISIBLE);
         switch (info.getStatus()) {
-            case 0:
-                holder.tv_time.setVisibility(View.INVISIBLE);
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+            case STATUS_WAITING:
+                showProgress(holder, info);
                 holder.iv_status.setImageResource(R.drawable.vector_drawable_icon_global_wait);
                 holder.tv_status.setText(R.string.FAMILY0117);
-                // Progress is current*100/size; for example current 512 and size 2048 give 25.
-                // When size is 0 or current has reached size, the bar shows 0 and the text shows 0
-                // over the total.
-                if (info.getSize() > 0 && info.getCurrentSize() < info.getSize()) {
-                    holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(info.getCurrentSize()) + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
-                    holder.progressBar.setProgress((int) (info.getCurrentSize() * 100 / info.getSize()));
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(0) + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
-                }
                 break;
-            case -1:
+            case STATUS_FAILED:
                 holder.tv_time.setVisibility(View.INVISIBLE);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.iv_status.setVisibility(View.VISIBLE);
@@ -312,7 +408,7 @@
                 holder.tv_size.setText(errorTitle(info.getError_code()));
                 holder.tv_size.setTextColor(context.getResources().getColor(R.color.color_red2));
                 break;
-            case 3:
+            case STATUS_DONE:
 
                 // Only the total size is shown; the progress views are hidden and the time field
                 // carries the destination text.
@@ -340,36 +436,20 @@
                     holder.tv_time.setText("上传到："+context.getResources().getString(R.string.FAMILY1277) + path);
                 }
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 // The delete button is hidden only in this state; the next bind restores it
                 // through the reset above.
                 holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.INVISIBLE);
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // Unlike a waiting or paused row, a running one shows its progress even when
+                // current equals the total; sentBytes makes that distinction.
+                showProgress(holder, info);
+                holder.iv_status.setImageResource(R.drawable.vector_drawable_icon_global_stop);
                 holder.tv_status.setText(info.getSpeedStr());
-                holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(info.getCurrentSize())
-                        + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
-                // Unlike statuses 0 and 2, this guards only against a zero size, so progress is
-                // shown even when current equals the total.
-                holder.progressBar.setProgress(info.getSize() > 0 ? (int) (info.getCurrentSize() * 100 / info.getSize()) : 0);
-                holder.iv_status.setImageResource(R.drawable.vector_drawable_icon_global_stop);
                 break;
-            case 2:
-                holder.tv_time.setVisibility(View.INVISIBLE);
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+            case STATUS_PAUSED:
+                showProgress(holder, info);
                 holder.iv_status.setImageResource(R.drawable.icon_global_play);
                 holder.tv_status.setText(R.string.FAMILY0116);
-                if (info.getSize() > 0 && info.getCurrentSize() < info.getSize()) {
-                    holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(info.getCurrentSize()) + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
-                    holder.progressBar.setProgress((int) (info.getCurrentSize() * 100 / info.getSize()));
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.tv_size.setText(ByteUtil.byte2FitMemorySizeByB(0) + "/" + ByteUtil.byte2FitMemorySizeByB(info.getSize()));
-                }
                 break;
             // Unknown statuses change nothing, so a recycled row keeps whatever the previous bind
             // left.
@@ -383,6 +463,29 @@
      */
     private UpLoadAdapter.OnItemClickListener clickListener;
 
+
+    /**
+     * Sums over the rows of one group, as filled in by groupProgress.
+     */
+    private static class GroupProgress {
+        /**
+         * Never above total, because each row's share is capped at its size.
+         */
+        long sent;
+        long total;
+        /**
+         * Whether any row is waiting, running or paused.
+         */
+        boolean active;
+
+        /**
+         * A group of only finished or only failed uploads would stay at 100% or 0%, so it shows
+         * no progress, and neither does a group whose sizes are all unknown.
+         */
+        boolean isShown() {
+            return active && total > 0;
+        }
+    }
 
     static class GroupViewHolder {
         TextView tv_head;
